A subclass of the bottom sheet activity can only fill the sheet from a layout resource. If it builds its content in code and hands setContentView a View, with or without layout params, that view becomes the plain window content. There is no sheet and no title bar, and the title, icon and click-outside setters have no views to work on.

Content given as a View should appear inside the sheet just as a layout resource does, including scroll handling and closing on an outside tap. Passing the same view again later should also work. Layout resource callers must see no difference.

The class promises to wrap whatever a subclass passes to setContentView in the bottom-sheet shell, but it only keeps that promise for the int variant. The platform activity has two more variants, one taking a View and one taking a View plus ViewGroup.LayoutParams. Neither is overridden here, so both go straight to the window with the raw view. The header comment says that setContentView is what looks up and stores the shell's views, and that the fields are null until then. That is only true of the one variant that does the lookup.

The effect is easy to follow with an example. Say a subclass creates a RecyclerView in code, calls setContentView(recycler) and then setTitleText("Share"). Today the recycler fills the window, bs_activity_bottom_sheet is never loaded, titleText is still null and the title call fails with a NullPointerException. With the new behaviour the shell becomes the window layout, the recycler becomes a child of bs_content, titleText points at a real view and the title shows. The search for a scrollable view starts at the children of the content frame, so it finds the recycler itself and hands it to resolverDrawer.

The existing method does three jobs in sequence: it installs the shell and stores its views, puts the subclass content into the frame, and looks for the scrollable child. Only the middle job depends on the form of the content. So I split out the first and last jobs as private steps, installShell and attachScrollableChild, and let each public variant do its own middle part. The alternative is to have the View variants load an empty layout resource through the int variant and add the view afterwards. That would run the scrollable search before the view is in place and pass null to the drawer, so the search would have to be repeated anyway.

The order inside the int variant has to stay as it is. The shell goes in first, its views are looked up, the default outside listener is set, the layout is inflated into the frame and the search runs last. Looking up the shell's views before any subclass content arrives also means that an id clash in the content cannot divert those lookups. BottomSheetChooserActivity passes a layout id, then hides or shows the title bar and sets title and icon, and this sequence gives it the same result as before.

The layout params need a decision. The platform's single-argument View variant ignores the view's own params and stretches it over the window. In a sheet that is a poor fit, because a view asking for a height of 300 pixels should get it, just as the root of an inflated layout has its own size attributes respected. So I use the plain addView, which keeps params already set on the view and otherwise asks the frame for its defaults. The two-argument variant passes its params to the frame, which interprets them relative to the sheet content and not to the window. Both points deserve a short doc comment, since they differ from what someone used to a plain activity expects.

Passing the same view twice is the less obvious case. The window empties its own container when it gets new content, so on a plain activity a second setContentView(view) with the same object works. Inside the shell, the view's parent is the bs_content of the first shell. Installing a second shell takes the first one out of the window but leaves the view attached to its old frame, and addView would then throw an IllegalStateException because the child already has a parent. I therefore keep the content frame in a field and empty it before the next shell goes in. On the first call the field is null and there is nothing to release.

I considered keeping the shell across calls and only swapping the content, which would also preserve the title and icon. That would change what a repeated call with a layout id does today, since each such call loads a new shell with a hidden icon and the default outside listener. It would also skip the window's content-changed callback on later calls. Nobody needs that to put a View in the sheet, so every call still starts with a new shell, and I state this in the header comment.

I also leave addContentView alone. It places an extra view over the window contents, and a subclass may well use it deliberately to overlay something on top of the sheet. Pulling such a view into the frame would move it without anyone asking. The header comment should mention this so that the limit is clear.

Some comments need to follow the code. The note on the default click listener says a subclass can replace it after this method returns, which would now point at a private step, so it has to name setContentView. The note about a null scrollable child speaks of an inflated layout, and it now has to cover content of any form. The null itself still goes to the drawer unchanged, for instance when the content is a single TextView.

Tests should use a small concrete subclass. One case passes a RecyclerView and checks that its parent is the view with id bs_content and that setTitleText takes effect. A second passes a view with explicit params and checks that width and height survive. A third passes the same view twice and expects no exception and a parent in the current shell. A fourth passes a layout id and checks that its content still lands in the frame. It is also worth checking on a device that dragging a sheet whose list was built in code scrolls the list as it does for an inflated one.

@@ -1,10 +1,13 @@
 /*
- * Wraps whatever layout a subclass passes to setContentView inside a fixed bottom-sheet shell,
- * which has a title bar with an icon and a content frame. setContentView must run before the
- * title, icon and click-outside setters, because it is what looks up and stores the shell's views.
- * Until then those fields are null. After inflating the subclass layout, it searches the inflated
- * views depth-first for the first list, recycler or scroll view and gives it to the drawer layout
- * as its scrollable child. By default a tap outside the sheet finishes the activity.
+ * Wraps whatever content a subclass passes to setContentView, be it a layout id or a View, inside
+ * a fixed bottom-sheet shell, which has a title bar with an icon and a content frame.
+ * setContentView must run before the title, icon and click-outside setters, because it is what
+ * looks up and stores the shell's views. Until then those fields are null. Every call installs a
+ * new shell, so title, icon and click-outside listener have to be set again after it. Once the
+ * content is in place, the content frame is searched depth-first for the first list, recycler or
+ * scroll view, which is given to the drawer layout as its scrollable child. By default a tap
+ * outside the sheet finishes the activity. addContentView is not wrapped and still adds its view
+ * on top of the window content.
  */
 package ch.tutti.android.bottomsheet;
 
@@ -23,11 +26,45 @@
     private View titleBar;
     private TextView titleText;
     private ImageView iconView;
+    private ViewGroup contentFrame;
 
     @Override
     public void setContentView(int layoutResId) {
-        // The argument never becomes the window layout. The shell layout always does, and
-        // layoutResId is inflated further down into the shell's content frame.
+        installShell();
+        View.inflate(this, layoutResId, contentFrame);
+        attachScrollableChild();
+    }
+
+    /**
+     * Unlike a plain activity, which stretches the view over the window, this respects layout
+     * params already set on the view. A view without any gets the defaults of the content frame.
+     */
+    @Override
+    public void setContentView(View view) {
+        installShell();
+        contentFrame.addView(view);
+        attachScrollableChild();
+    }
+
+    /**
+     * The params apply to the view inside the content frame of the sheet, not to the window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installShell();
+        contentFrame.addView(view, params);
+        attachScrollableChild();
+    }
+
+    private void installShell() {
+        // A view from an earlier call would otherwise keep the old frame as its parent and could
+        // not be passed to setContentView again.
+        if (contentFrame != null) {
+            contentFrame.removeAllViews();
+        }
+
+        // The subclass content never becomes the window layout. The shell layout always does, and
+        // the callers of this method put the content into the shell's content frame.
         super.setContentView(R.layout.bs_activity_bottom_sheet);
 
         resolverDrawer = (ResolverDrawerLayout) findViewById(R.id.bs_contentPanel);
@@ -38,18 +75,19 @@
         iconView.setVisibility(View.GONE);
 
         // This is only the default. A subclass can replace it by calling setClickOutsideListener
-        // after this method returns.
+        // after setContentView returns.
         setClickOutsideListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
         });
 
-        ViewGroup contentFrame = (ViewGroup) findViewById(R.id.bs_content);
-        View.inflate(this, layoutResId, contentFrame);
+        contentFrame = (ViewGroup) findViewById(R.id.bs_content);
+    }
 
-        // This is null when the inflated layout has no list, recycler or scroll view, and the null
-        // is passed on unchanged.
+    private void attachScrollableChild() {
+        // This is null when the content has no list, recycler or scroll view, and the null is
+        // passed on unchanged.
         View scrollableView = findScrollableChild(contentFrame);
         resolverDrawer.setScrollableChildView(scrollableView);
     }
